Opening a document in its own window has rough edges. Every request opens another window, even when one for that document is already on screen. The window is made as tall as the whole document, so on a long document it runs off the screen and its scroll bar never helps. New windows appear in whatever default spot the toolkit picks instead of near the main window. A window stays open after its item is removed. Document windows should open once per document, fit the screen, appear near the main window, close with Escape, and go away when their item is removed.

Today `openDocumentFrame` always builds a new `DocumentPanel`, wraps it in a `JScrollPane`, and puts that in a fresh `JFrame` titled from `stringTable[3]` plus the document's name. The class keeps no record of the frames it has opened. A second request for the same `Callback` therefore builds a second panel and a second frame. The user ends up with several windows that look identical, and nothing brings the first one back.

Sizing is the second weakness. `dimension2` is the main window's width and `sp.getPreferredHeight()`, and it is used twice. It is the panel's preferred size, which is right, because the scroll pane needs the panel at full content height to scroll over it. It is also the frame's preferred size, which is wrong for long content. With a preferred height of 5000 and a usable screen area of about 1040 pixels, the frame asks for 5000 pixels. The vertical scroll bar stays useless because the frame tries to be as tall as the content. At the other extreme a document with a preferred height of 0 gives a frame with no usable content area.

Placement is left to the toolkit, since nothing is positioned after `pack()`. Removal is the last gap. When `confirmRemoveItem` gets the user's confirmation it calls `controller.c(selected)` and stops there. A frame opened earlier for that same `Callback` stays on screen and probably keeps showing an item that no longer exists.

I want one window management story for document frames rather than four unrelated fixes. The core is a static registry in `DocumentActions`: an `IdentityHashMap` from `Callback` to `JFrame`. I use identity and not equality on purpose. The frame belongs to the exact object that was passed in, and I don't want to depend on whatever `equals` the `Callback` type may or may not define. All of this runs on the event dispatch thread, as every other method here does, so I add no synchronisation.

In `openDocumentFrame` the registry is checked before anything else. If a displayable frame is already registered for the document, I restore it when it is iconified, make it visible, move it to the front, request focus, and return. This happens before `controller.d(cb)` and before any panel is built, so the reuse path touches nothing else. If the registered frame is no longer displayable, the stale entry is dropped and a new frame is built as today. That case should not normally arise, but the check costs nothing.

Entries leave the registry through a `WindowAdapter.windowClosed` listener. The frame keeps default close operation 2, which is dispose on close, so `windowClosed` fires when the user closes it. The listener removes the entry only if the map still points at this frame. That guard matters because `closeDocumentFrame` removes the entry itself before calling `dispose()`. When the late `windowClosed` event arrives, it then finds nothing or a newer frame and leaves that alone.

For sizing, the panel keeps `dimension2` unchanged, and only the frame's preferred size passes through a clamp against `GraphicsEnvironment.getMaximumWindowBounds()`. Each axis becomes the smaller of the wanted size and the usable size. That result is then raised to at least `MIN_FRAME_EXTENT`, which is 200, and this floor is itself capped by the usable size. Take a main window 1280 wide on a usable area of 1920 by 1040, with a document whose preferred height is 5000. Today the frame wants 1280 by 5000. It will now be 1280 by 1040, and the scroll pane does the scrolling. A document with a preferred height of 0 gets a 200 pixel tall frame instead of an empty one. I considered clamping inside `DocumentPanel` or trimming `getPreferredHeight()`, but that would break the scrolling the panel relies on. The frame is the right place.

Placement uses `setLocationRelativeTo(mainWindow)`, which centres the new frame over the main window. It then shifts the frame down and right by `FRAME_CASCADE_STEP` (24) times the number of frames already open, modulo `FRAME_CASCADE_LIMIT` (8). With nothing open the offset is 0. The third frame is offset by 48, and the ninth starts over at 0. Because registration happens after placement, the count does not include the frame being placed. The result is clamped so the frame's top left corner stays inside the usable area and its bottom right corner does not leave it. The clamp is well defined because the frame is already no larger than that area. This changes where document frames appear, and users will notice.

Escape closes the frame. I bind the Escape key stroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and use the key stroke object itself as the action map key, so no new string is needed. The action sends a `WINDOW_CLOSING` event rather than calling `dispose()` directly. That way the frame's own close operation and any close listeners behave exactly as they do when the user clicks the close button, and the registry is cleaned up through the same listener.

For removal, `confirmRemoveItem` calls `closeDocumentFrame(selected)` right after `controller.c(selected)`, and only on the confirmed branch. The early return for `selected.aD()` and the cancel answer both leave any open frame alone. I do not touch `confirmDelete` or `confirmDiscard`. They act on an `Account`, not on the `Callback` that keys a frame, and I won't guess at a mapping between the two.

`showReport` already calls `mainWindow2.repaint()` after `ce.a(...)`. Open document frames probably draw the same data, so they get a repaint right after. It is cheap and does nothing when no frame is open. I also expose `closeDocumentFrame`, `closeAllDocumentFrames` and `isDocumentFrameOpen` as public statics. The main window will probably want to close all document frames when it goes away, and that still has to be wired in wherever the main window handles its own shutdown. `closeAllDocumentFrames` copies the values before clearing the map, so disposing a frame never modifies the map while it is being iterated.

The new imports cover geometry, window events, key binding and collections. A single-type import of `List` and `Map` shadows any same-named type in the package, and this class refers to neither by its simple name today, so nothing else changes meaning. Every existing string keeps coming from `stringTable`, and the static block that builds it is left exactly as it is. The new static fields sit at the top of the class and initialise before that block runs, but nothing depends on that order.

A test should pin down several things. Two calls to `openDocumentFrame` with the same `Callback` yield one registered frame. Closing it, either directly or through Escape, empties the registry. A second `Callback` gets its own frame offset by 24 pixels on both axes, unless clamped. The frame's preferred height never exceeds the usable screen height while the panel keeps its full height. After a confirmed `confirmRemoveItem` the frame is disposed. Such tests need a non-headless environment, since `JFrame` and the screen bounds require one.

@@ -1,17 +1,43 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.swingx.JXTreeTable;
 
 public class DocumentActions {
+
+	// Document frames currently on screen, keyed by the very document object they show (event dispatch thread only)
+	private static final Map<Callback, JFrame> openDocumentFrames = new IdentityHashMap<Callback, JFrame>();
+
+	// Distance between the corners of document frames opened one after another
+	private static final int FRAME_CASCADE_STEP = 24;
+
+	// Number of cascade steps before placement starts again at the first position
+	private static final int FRAME_CASCADE_LIMIT = 8;
+
+	// Smallest width and height given to a document frame, however small its content
+	private static final int MIN_FRAME_EXTENT = 200;
 
 	public static void reloadItem(Controller controller, Callback selected) {
 		Callback callback = (Callback) controller.a(selected);
@@ -78,6 +104,14 @@
 	}
 
 	public static void openDocumentFrame(MainWindow2 mainWindow, Callback document) {
+		JFrame openFrame = openDocumentFrames.get(document);
+		if (openFrame != null) {
+			if (openFrame.isDisplayable()) {
+				bringToFront(openFrame);
+				return;
+			}
+			openDocumentFrames.remove(document);
+		}
 		Controller controller = mainWindow.getController();
 		Callback cb = document;
 		Dimension dimension2 = null;
@@ -95,9 +129,69 @@
 		JFrame docFrame = new JFrame(stringTable[3] + documentFileName);
 		docFrame.setDefaultCloseOperation(2);
 		docFrame.getContentPane().add(scrollPane, stringTable[19]);
-		docFrame.setPreferredSize(dimension2);
+		// The panel keeps its full height for scrolling, the frame itself must fit on the screen
+		docFrame.setPreferredSize(fitToScreen(dimension2));
 		docFrame.pack();
+		placeFrame(docFrame, mainWindow);
+		installCloseKey(docFrame);
+		registerDocumentFrame(cb, docFrame);
 		docFrame.setVisible(true);
+	}
+
+	private static void registerDocumentFrame(final Callback document, final JFrame frame) {
+		openDocumentFrames.put(document, frame);
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				// Only drop the entry if it still belongs to this frame
+				if (openDocumentFrames.get(document) == frame) {
+					openDocumentFrames.remove(document);
+				}
+			}
+		});
+	}
+
+	private static void bringToFront(JFrame frame) {
+		int state = frame.getExtendedState();
+		if ((state & JFrame.ICONIFIED) != 0) {
+			frame.setExtendedState(state & ~JFrame.ICONIFIED);
+		}
+		frame.setVisible(true);
+		frame.toFront();
+		frame.requestFocus();
+	}
+
+	// Limits a frame size to the usable area of the screen, without letting it collapse below a minimum
+	private static Dimension fitToScreen(Dimension wanted) {
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int width = Math.max(Math.min(wanted.width, usable.width), Math.min(MIN_FRAME_EXTENT, usable.width));
+		int height = Math.max(Math.min(wanted.height, usable.height), Math.min(MIN_FRAME_EXTENT, usable.height));
+		return new Dimension(width, height);
+	}
+
+	// Centres the frame over the main window, cascading it past frames already open and keeping it on screen
+	private static void placeFrame(JFrame frame, MainWindow2 mainWindow) {
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		frame.setLocationRelativeTo(mainWindow);
+		int step = (openDocumentFrames.size() % FRAME_CASCADE_LIMIT) * FRAME_CASCADE_STEP;
+		int x = frame.getX() + step;
+		int y = frame.getY() + step;
+		x = Math.max(usable.x, Math.min(x, usable.x + usable.width - frame.getWidth()));
+		y = Math.max(usable.y, Math.min(y, usable.y + usable.height - frame.getHeight()));
+		frame.setLocation(x, y);
+	}
+
+	// Lets Escape close the frame the same way its close button does
+	private static void installCloseKey(final JFrame frame) {
+		JRootPane rootPane = frame.getRootPane();
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, escape);
+		rootPane.getActionMap().put(escape, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 	}
 
 	public static void openPropertiesDialog(MainWindow2 mainWindow2, Account entry) {
@@ -170,6 +264,7 @@
 		}
 		if (JOptionPane.showConfirmDialog(mainWindow, stringTable[15], stringTable[24], 0) == 0) {
 			controller.c(selected);
+			closeDocumentFrame(selected);
 		}
 	}
 
@@ -198,9 +293,39 @@
 		String dialogMessage = ce.a(selectedItem, headerOnly, mainWindow2.getController().B(),
 				mainWindow2.getController().D(), mainWindow2.getController().E());
 		mainWindow2.repaint();
+		repaintDocumentFrames();
 		if (!CollectionUtils.e(dialogMessage)) {
 			new JOptionPane();
 			JOptionPane.showMessageDialog(mainWindow2, dialogMessage, stringTable[13], 1);
+		}
+	}
+
+	// Closes the frame showing the given document, if one is open
+	public static void closeDocumentFrame(Callback document) {
+		JFrame frame = openDocumentFrames.remove(document);
+		if (frame != null) {
+			frame.dispose();
+		}
+	}
+
+	// Closes every document frame still open, for instance when the main window goes away
+	public static void closeAllDocumentFrames() {
+		List<JFrame> frames = new ArrayList<JFrame>(openDocumentFrames.values());
+		openDocumentFrames.clear();
+		for (JFrame frame : frames) {
+			frame.dispose();
+		}
+	}
+
+	// Tells whether a frame for the given document is currently open
+	public static boolean isDocumentFrameOpen(Callback document) {
+		JFrame frame = openDocumentFrames.get(document);
+		return frame != null && frame.isDisplayable();
+	}
+
+	private static void repaintDocumentFrames() {
+		for (JFrame frame : openDocumentFrames.values()) {
+			frame.repaint();
 		}
 	}
 
